The progress bar used while a voice note plays can only show a percentage at its head. A percentage of a recording tells the listener little: they want to know how many minutes and seconds have played, or how many are left. Let a screen choose between the percentage, the elapsed time and the remaining time, with times written like 2:05 and progress and maximum taken as seconds. Remaining time must never fall below 0:00, and an unrecognised choice should be ignored. Screens that choose nothing must keep the percentage exactly as it is.

The text at the head of the bar is fixed. onDraw builds it as progress * 100 / max with a percent sign behind it, and nothing in that expression lets a caller ask for anything else. The class comment says the bar is for playing a voice note, and that is where a percentage is the weakest of the possible labels.

The callers already supply what a time label needs. The help detail screen sets the maximum from a value called playTime, resets the progress to 0 and advances it with incrementProgressBy(1). That is probably one step per second of playback, so progress and max are probably already seconds. The bar holds both figures and then reduces them to a ratio, which is the point where the useful information is lost.

Take a note of 200 seconds with 125 played. The present line computes 12500 / 200 and shows 62%. With the new choice the same state can read 2:05 for elapsed time or 1:15 for remaining time. With max 80 and progress 37, the example the existing comment uses, the percentage stays 46%, while the time labels give 0:37 and 0:43.

I considered letting callers pass their own label string. That would be more general, but each caller would then have to recompute and resend the text whenever it moves the progress, and the two could drift apart. Deriving the label from progress and max inside the view keeps them in step, and incrementProgressBy(1) goes on being the only call a playing screen makes per tick.

I also considered a plain on/off switch for time instead of percentage. Elapsed and remaining are both common for audio, though, and a boolean would have to be replaced as soon as someone wanted the second one. Three int constants with a getter and a setter cover both and suit a class whose other properties are plain ints. An XML attribute would need a resource declaration outside this class, so I leave that out; a screen can set the mode in code.

The default has to be the percentage. The existing screen never picks a label, so the field starts at LABEL_PERCENT and the integer division moves unchanged into the helper that picks the text. The rounding down stays as well: 37 of 80 is still 46%, not 46.25%. A bar nobody configures draws the same string as before.

Remaining time needs one piece of care. The header comment says setProgress clamps into 0..max, which makes max - progress non-negative at that moment, but setMax can later leave progress above a smaller maximum. A negative number of seconds would format as nonsense, so I hold the difference at zero and the label reads 0:00 in that state. The percentage in the same state keeps giving whatever it gives today; changing it is a separate question and not part of this request.

Formatting is simple enough to write by hand: whole minutes, a colon, and the seconds with a leading zero below ten. That gives 0:00 at the start of an elapsed label and 1:20 at the start of a remaining label for 80 seconds. I avoid String.format here, because it would bring in a locale decision and extra work on every draw for a single padded digit. I don't add an hours field, so 3600 seconds reads 60:00, which is acceptable for a voice note and still correct.

The drawing itself needs no new geometry. onDraw measures the text with textPaint on every pass, draws it at reachedEnd and starts the unreached line at reachedEnd + textWidth. A label of a different width is therefore accommodated the same way as the step from 9% to 10% is now. The setter does have to call invalidate, otherwise a change of mode would not show until the next progress step. A value outside the three constants is ignored, so the label always has a defined meaning.

The comments need attention too. Both the header and the class comment promise a percentage at the head, which becomes only the default case, so both should describe the choice. The unit also has to be written down where a caller will look for it: the time labels read the numbers as seconds, and a screen that counts in milliseconds would get a label a thousand times too large without any other sign of trouble.

A test should first pin the untouched default: max 80 and progress 37 draw 46% with no mode set. Then, with 200 and 125, it should expect 2:05 and 1:15 in the two time modes, and with progress 0 of 80 it should expect 0:00 and 1:20. Two more cases matter: a maximum lowered below the current progress gives 0:00 remaining, and an unknown mode leaves getLabelMode returning the previous value. As the text is only visible through the canvas, such a test probably has to capture the string handed to drawText.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar in one view: a thick reached line, then the percentage text right at its
- * head, then a thin unreached line up to the right padding. setProgress clamps into 0..max and
- * redraws, so the text slides along the bar as progress grows.
+ * Draws a progress bar in one view: a thick reached line, then a short text right at its head,
+ * then a thin unreached line up to the right padding. The text is the percentage unless
+ * setLabelMode picks the elapsed or remaining time. setProgress clamps into 0..max and redraws,
+ * so the text slides along the bar as progress grows.
  */
 package com.kakao.broplatform.util.record;
 
@@ -13,15 +14,25 @@
 import android.view.View;
 
 /**
- * A thin progress bar with the percentage written at its head (playing a voice note).
+ * A thin progress bar with the percentage, or the elapsed or remaining time, written at its head
+ * (playing a voice note).
  */
 public class NumberProgressBar extends View {
+
+    /** The label is the percentage of max, e.g. 46%. This is the default. */
+    public static final int LABEL_PERCENT = 0;
+    /** The label is progress as minutes and seconds, e.g. 2:05. */
+    public static final int LABEL_ELAPSED = 1;
+    /** The label is what is left up to max as minutes and seconds, e.g. 1:15. */
+    public static final int LABEL_REMAINING = 2;
 
     private int max = 100;
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One of the LABEL_ constants.
+    private int labelMode = LABEL_PERCENT;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -63,6 +74,22 @@
         invalidate();
     }
 
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Picks the text at the head of the bar, one of the LABEL_ constants. The two time labels read
+     * progress and max as seconds.
+     */
+    public void setLabelMode(int labelMode) {
+        // Unknown values are ignored, so the current label stays.
+        if (labelMode >= LABEL_PERCENT && labelMode <= LABEL_REMAINING) {
+            this.labelMode = labelMode;
+            invalidate();
+        }
+    }
+
     public void incrementProgressBy(int by) {
         setProgress(progress + by);
     }
@@ -77,8 +104,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percentage, e.g. 37 of max 80 gives 3700 / 80 = 46%.
-        String text = (progress * 100 / max) + "%";
+        String text = labelText();
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -95,4 +121,22 @@
             canvas.drawLine(reachedEnd + textWidth, centerY, right, centerY, unreachedPaint);
         }
     }
+
+    private String labelText() {
+        if (labelMode == LABEL_ELAPSED) {
+            return formatTime(progress);
+        }
+        if (labelMode == LABEL_REMAINING) {
+            // setMax can leave progress above a smaller max, so the rest is held at zero.
+            return formatTime(Math.max(0, max - progress));
+        }
+        // Integer percentage, e.g. 37 of max 80 gives 3700 / 80 = 46%.
+        return (progress * 100 / max) + "%";
+    }
+
+    private static String formatTime(int totalSeconds) {
+        // Example: 125 gives 2:05. There is no hours part, so 3600 gives 60:00.
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
